When an autofill of a link chain fails partway, the booklet is left half-changed. Copies already placed on earlier pages stay there, unlinked and listed in the outline. Pages inserted for them stay too. One error path even leaves the rejected copy on its page. The failed fill is never registered, so none of this can be undone. A fill from a page whose type the inserted pages cannot match crashes instead of reporting an error. A redo that fails is still reported as done. A failed fill should put the booklet back exactly as it was, show its message, and report failure.

Today doEdit walks the following page numbers and calls addThingyToChain for each one that should get a copy. When that call returns -1, doEdit returns false at once. By then every earlier call may already have done its work. Each earlier copy sits on its page, is a key in chain and was added to the outline model at the end of addThingyToChain. Blank content pages may also have been inserted into the booklet and recorded in pagesToRemove. The only caller builds the edit and acts on it only when doEdit returns true. So after a false result nobody will ever call undo. Everything placed before the failure is stranded: copies with fresh identifiers and no links, and possibly empty pages.

The failure paths inside addThingyToChain are not all clean either. The first idea check takes its copy off the page again before showing the message. The later check, where both parent ideas sit on the same page, shows the same message and returns -1. At that point page.addThingy(clone) has already run, so that copy stays on the page as well. In the branch that inserts two content pages at the end, getPage is called again and its result is used without a check. getPage only returns a page whose type equals the original page's type. The inserted pages are always CONTENT_PAGE, so an original on a page of another type probably gets null there, and the fill ends in a NullPointerException instead of the usual message.

redo clears chain and calls doEdit, but it ignores the result and goes on to super.redo(). A redo whose fill fails is therefore marked as done. A later undo then calls thingies.next() on whatever chain is left. If that chain is empty, the result is a NoSuchElementException rather than a refusal the undo manager understands.

My plan is to give failure one meaning: the booklet is as it was before the fill started. I will add a protected method that takes back a partial fill. It walks chain and, for every key that is not the original target, removes the copy from its page and from the outline view. It looks the view up the same way undo does, through getViewManager().getOutlineView on the target's booklet. It then removes every page in pagesToRemove, clears chain and pagesToRemove, and resets lastAdded, lastInsertedPage and isAutoinsertedPage. doEdit calls it at each of the three places where it currently returns false. The comment there, which says false is returned without linking or rendering, gets a clause saying the copies and pages are taken back first.

I considered rolling back inside addThingyToChain. That method only knows about its own copy, though, and the stranded state comes from earlier calls, so the loop in doEdit is the right owner. I also considered reusing undo for the rollback. undo assumes a finished fill: it cuts links, evens the page count again, updates the text items, renders and calls super.undo(), which would throw because the edit was never done. A small dedicated rollback is simpler and does only what a failed fill needs.

The rollback skips the original by identity rather than by position. The isOnNextPage branch removes lastAdded and puts it back. If lastAdded is still the original at that moment, the original is no longer the first key. Comparing against target avoids relying on order. Links are never set before the loop finishes, so the rollback has no links to cut. makePageCountEven also runs only after the loop, so there is no evening page to remove.

For the rollback to be complete, pagesToRemove must really hold every inserted page. In the FILL_EVEN and FILL_ODD case the second inserted page tp is created and added to the booklet, but the list receives targetPage a second time and never tp. I will record tp there. That also changes undo: it now removes tp, which it previously left behind in the booklet. For the same reason redo clears pagesToRemove along with chain. Otherwise the pages from the first run, already removed by undo, would be removed again by a rollback or by the next undo.

The same-page check gets page.removeThingy(clone) before its message. The copy was added to that page and must not stay when the fill is refused. The earlier idea check already does this, so both refusals now leave the page alike. The unchecked getPage result gets the existing AutofillErrorMsg and a -1 return. The two pages inserted just before are already in pagesToRemove, so the rollback in doEdit removes them. The copy has not been put anywhere yet, so nothing else needs undoing. I keep the existing message key because the bundle lives elsewhere and the message already means "this fill cannot be done".

redo will throw CannotRedoException when doEdit returns false, and will call super.redo() only on success. undo will throw CannotUndoException when chain has no keys, before touching the booklet. After a failed redo the rollback has emptied chain, so this is the state undo can meet.

Here is an example. The original is on page 3, pageCount is 3, FILL_ALL, and page 4 holds a copy of the same idea. The copy for page 5 fails the same-page check. Today the user sees the message, and the copies on pages 4 and 5 both remain on their pages, the one on page 4 also in the outline. No undo entry exists. With the change the same message appears, both copies are gone from their pages and the page-4 copy from the outline, and doEdit returns false with chain empty.

In a second example the original sits on a page whose type differs from CONTENT_PAGE, and no matching page exists at the next number. Today two content pages are inserted and the fill probably dies with a NullPointerException. With the change the message appears, and both pages are removed again.

A test should pin down a few things. After a failure partway through a fill, the booklet's page count and each page's items equal their values before the call. The rejected copy from the same-page check is not left on its page. A FILL_EVEN fill that inserts pages and is then undone leaves no inserted page behind. A redo whose doEdit fails throws CannotRedoException, and undo on an empty chain throws CannotUndoException.

@@ -100,10 +100,12 @@
 					
 					
 			    	int addedPages = addThingyToChain(thingy, v, pageType);
-			    	// The error message has already been shown, and false is returned without
-			    	// linking or rendering.
-			    	if (addedPages == -1)
+			    	// The error message has already been shown; the copies and pages placed so far
+			    	// are taken back, and false is returned without linking or rendering.
+			    	if (addedPages == -1) {
+			    		rollbackPartialFill();
 			    		return false; //if error
+			    	}
 			    	++i;
 				}
 			} else if(this.pageType == FILL_ODD) {
@@ -111,14 +113,18 @@
 					
 					
 			    	int addedPages = addThingyToChain(thingy, v, pageType);
-			    	if (addedPages == -1)
+			    	if (addedPages == -1) {
+			    		rollbackPartialFill();
 			    		return false; //if error
+			    	}
 			    	++i;
 				}}
 			else {
 				int addedPages = addThingyToChain(thingy, v, pageType);
-				if (addedPages == -1)
+				if (addedPages == -1) {
+					rollbackPartialFill();
 		    		return false; //if error
+				}
 				++i;
 			}
 		}
@@ -183,6 +189,9 @@
 	        		lastAdded=clone;
 	        	} else {
 	        		if(thingy.getParentIdea().getPage().equals(clone.getParentIdea().getPage())) {
+	        			// The copy is already on the page and must not stay there when the fill is
+	        			// refused.
+	        			page.removeThingy(clone);
 	                	JOptionPane.showMessageDialog(editor, LocaleBundle.getText("sb.ui.undo.edits.link.AutofillChainEdit.AutofillErrorMsg"));
 	                	return -1;
 	        		}
@@ -215,7 +224,7 @@
 		            			tp.addThingy(clone);
 		                	}
 		                	addedPages++;
-		                	pagesToRemove.add(targetPage);
+		                	pagesToRemove.add(tp);
 		            	} else { //filling all is the situation
 		            	
 		            	targetPage.addThingy(clone);
@@ -250,6 +259,13 @@
         	pagesToRemove.add(targetPage);
         	pagesToRemove.add(tp);
     		targetPage=getPage(pageNumber, thingy);
+    		// The inserted pages are content pages, so none is found when the original's page has
+    		// another type; the pages just inserted are already recorded and are taken back by the
+    		// caller.
+    		if(targetPage == null) {
+            	JOptionPane.showMessageDialog(editor, LocaleBundle.getText("sb.ui.undo.edits.link.AutofillChainEdit.AutofillErrorMsg"));
+            	return -1;
+    		}
     		targetPage.addThingy(clone);
     		
         	chain.put(clone, Boolean.TRUE);
@@ -264,6 +280,37 @@
 	}
 	
 	/**
+	 * Takes back everything a failed fill has done so far: the copies are removed from their pages
+	 * and from the outline view, the inserted pages are removed, and the chain is left empty, so
+	 * the booklet is as it was before doEdit started. The original item stays where it is.
+	 */
+	protected void rollbackPartialFill() {
+		final Booklet booklet=target.getBooklet();
+		final OutlineEditorTreeModel model=editor.getViewManager().getOutlineView(booklet);
+		final Iterator<TextThingy> thingies=chain.keySet().iterator();
+		while(thingies.hasNext()) {
+			final TextThingy thingy=thingies.next();
+			// The original is skipped by identity, since re-putting lastAdded can move it from
+			// the first position.
+			if(thingy == target)
+				continue;
+			final Page page=thingy.getPage();
+			if(page != null)
+				page.removeThingy(thingy);
+			if(model != null)
+				model.delete(thingy);
+		}
+		for(Page page : pagesToRemove) {
+			booklet.removePage(page);
+		}
+		chain.clear();
+		pagesToRemove.clear();
+		lastAdded=null;
+		lastInsertedPage=null;
+		isAutoinsertedPage=false;
+	}
+	
+	/**
 	 * Two items share an idea when both have no parent idea or both have equal ones; one null and
 	 * one set counts as different.
 	 */
@@ -288,13 +335,20 @@
 			throws CannotRedoException {
 		// The old copies are dropped so that doEdit rebuilds the chain with new copies.
 		chain.clear();
-		doEdit();
+		pagesToRemove.clear();
+		// A fill that fails again has already taken back what it placed, so the redo is refused
+		// rather than reported as done.
+		if(!doEdit())
+			throw new CannotRedoException();
 		super.redo();	
 	}
 
 	public void undo()
 			throws CannotUndoException {
 		Iterator<TextThingy> thingies=chain.keySet().iterator();
+		// A fill that failed has left the chain empty and has nothing to take back.
+		if(!thingies.hasNext())
+			throw new CannotUndoException();
 		// doEdit puts the original first, so the first key is the chain head.
 		TextThingy chainHead = thingies.next();
 		Booklet booklet=chainHead.getBooklet();
